The profile bean keeps the native language as three separate values: a code plus its English and Chinese display names. Changing the code through its setter leaves the two names untouched. After a language switch the object can therefore carry the new code with the old language's names, and the "Mine" screen shows those names next to the new code. The code and its names should stay consistent. Changing the code alone must not keep names that describe a different language. Callers also need a way to replace the code and both names in one step.

Today `setNativeLang` only assigns the `nativeLang` field. `nativeLangEnName` and `nativeLangZhName` are plain fields with independent setters. Nothing ties the three together. The names exist only to describe the code, yet the class lets the code move on while the names stay behind.

This matters because of how the profile screen reads the bean. It finds the entry whose code equals `getNativeLang()`, sets the language label from `getNativeLangZhName()` or `getNativeLangEnName()`, and then stores that code in MMKV under "NativeLang". If the bean holds code "ja" with names "English" and "英语", the stored preference says Japanese while the label says English. Nothing in the bean prevents this today.

Take an example. A bean comes back with `nativeLang` = "en", `nativeLangEnName` = "English" and `nativeLangZhName` = "英语", and some code then calls `setNativeLang("ja")`. Under the present lines the getters return "ja", "English" and "英语". Under the new lines they return "ja", null and null. The stale names are gone, and a label set from them probably ends up empty instead of wrong. If the same code is set again, say `setNativeLang("en")` on that original bean, nothing changes and all three values stay as they were. The comparison treats two nulls as equal, so setting null over null keeps the names too.

The first option the code suggests is to leave the setters alone and make every caller remember to reset the names. That spreads the invariant across the app and repeats the mistake the class already makes. The second option is to compute the names from the code inside the bean. But the bean has no language table; the screen gets that list from elsewhere. So the bean cannot know the right names, only that the old ones no longer apply. Clearing them when the code really changes is the honest fix. I also want a setter that takes the code and both names together, so a caller that knows all three can set them at once without worrying about order. I make it an overload of `setNativeLang` rather than giving it a new name, so it sits next to the method it complements.

Call order matters now. A caller that sets the names first and then changes the code would lose the names. I document this on the name setters and point them to the three-argument overload. The name setters themselves keep their behaviour and still assign exactly what they are given. Every line that uses the bean today still compiles and gets the same values, unless the code actually changes through `setNativeLang`. That case is the one the task asks to change.

Deserialization is the other path to watch. The bean is filled from the `getInfo` Retrofit response, probably by a reflection-based JSON converter that writes fields directly. Java serialization also restores fields without calling setters. Neither path goes through `setNativeLang`, so a freshly loaded or restored profile keeps exactly the code and names the server sent. The rule applies only to later changes made in code, which is where the inconsistency arises. No field is added, renamed or retyped, so the set of stored and serialized fields stays the same.

For the comparison I add a small private static helper instead of reaching for `java.util.Objects`. That keeps the file free of new imports and avoids leaning on a platform API level. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. That covers null on either side without a NullPointerException, which matters because an unset code is null by default.

The comments have to follow the behaviour. The file header describes the bean as holding "a native language code with its English and Chinese names". I extend it with a sentence saying the names always describe the current code. The `nativeLang` field gets a comment explaining that changing it drops names that belong to the previous code. The name fields get a comment saying they are only meaningful together with that code and may be null after such a change. Without these comments the clearing would surprise the next reader.

A test should pin down four things. After a `setNativeLang` that changes the code, both names read null. Setting the same code keeps the names, including the null-to-null case. The three-argument overload leaves exactly the three given values, whatever was there before. Calling the name setters after a code change still stores the new names. A round trip through Java serialization should also return the code and names unchanged, which confirms that restoring does not trigger the clearing.

Callers outside this class may later want to move to the overload when they update the language. That is their choice and not part of this fix. This fix only makes the bean refuse to claim names for a language it no longer holds.

@@ -1,6 +1,9 @@
 /*
  * Holds a user profile: avatar, mobile, gender, a native language code with its English and
  * Chinese names, nickname, a code, remaining time, QR code data, a shape string, and active and
+ * login-customer flags. The two language names always describe the current language code:
+ * changing the code through its setter drops names that belonged to the previous code. The
+ * profile also carries active and
  * login-customer flags. It implements Serializable, so the whole object can go through Java
  * serialization. Every field is a String, int or boolean, so any field added later must also be
  * serializable for the object to stay serializable.
@@ -22,6 +25,10 @@
      */
     private boolean isActive;
     private boolean isLoginCustomer;
+    /**
+     * Code of the native language. The English and Chinese names below describe this code, so
+     * changing it through {@link #setNativeLang(String)} drops names of the previous code.
+     */
     private String nativeLang;
     private String nickName;
     private String code;
@@ -31,6 +38,10 @@
     private int remainTime;
     private String qrCodeData;
     private String shape;
+    /**
+     * Display names of {@link #nativeLang}. They are only meaningful together with that code and
+     * read null after the code was changed without supplying new names.
+     */
     private String nativeLangEnName;
     private String nativeLangZhName;
 
@@ -110,14 +121,41 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the native language code. When the code differs from the current one, the English
+     * and Chinese names are cleared, since they describe the previous language.
+     */
     public void setNativeLang(String nativeLang) {
+        if (!sameLang(this.nativeLang, nativeLang)) {
+            // 旧的语言名称属于之前的语言，保留会显示错误的语言
+            this.nativeLangEnName = null;
+            this.nativeLangZhName = null;
+        }
         this.nativeLang = nativeLang;
     }
 
+    /**
+     * Sets the native language code together with its English and Chinese names, so that the
+     * three values always belong to the same language.
+     */
+    public void setNativeLang(String nativeLang, String nativeLangEnName, String nativeLangZhName) {
+        this.nativeLang = nativeLang;
+        this.nativeLangEnName = nativeLangEnName;
+        this.nativeLangZhName = nativeLangZhName;
+    }
+
+    /**
+     * Sets the English name of the current native language. Call it after changing the code,
+     * or use {@link #setNativeLang(String, String, String)} to set everything at once.
+     */
     public void setNativeLangEnName(String nativeLangEnName) {
         this.nativeLangEnName = nativeLangEnName;
     }
 
+    /**
+     * Sets the Chinese name of the current native language. Call it after changing the code,
+     * or use {@link #setNativeLang(String, String, String)} to set everything at once.
+     */
     public void setNativeLangZhName(String nativeLangZhName) {
         this.nativeLangZhName = nativeLangZhName;
     }
@@ -137,4 +175,8 @@
     public void setShape(String shape) {
         this.shape = shape;
     }
+
+    private static boolean sameLang(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
